When a second test query starts before the first has been answered, the two replies get mixed up. Whichever arrives last is what the presenter ends up with, even if it belongs to the older request, and the first one to finish hides the progress display while the other is still loading. A late error from an outdated query is shown as well. For each classType, only the most recently started query should deliver its result or error, and progress should stay visible until no query whose answer still matters is running. Queries with different classTypes must not suppress each other's results.

queryHttpData sends a request through HttpApi.httpPost with a fresh HttpCallBack each time, and that callback carries nothing but the classType. Every non-null bean goes to responseObjSuc, every error code goes to showErrorInfo, and every onFinished calls showProcess(false). A callback therefore has no way of knowing whether the question it answers is still the one being asked. That is harmless while queries run strictly one after another, but nothing in the method enforces this.

TestPresenterImp builds the manager with its context and itself, and assigns it to checkTestManagerImp. So one manager object probably serves all the test queries of one presenter, which makes the manager the natural place to remember which query is current. State held there is scoped to one presenter and cannot leak into another. The constructor signature and the presenter calls can keep their present shape.

Take two queries with classType 1, A and then B, where B's reply comes back first. Today responseObjSuc receives B's bean with classType 1 and then A's bean with classType 1. The presenter cannot tell them apart by classType, so the outdated content wins. On top of that, B's onFinished and A's onFinished both hide progress, and if A finishes first the display disappears while B is still loading.

I want each query to take a number when it starts, and the manager to keep the newest number for each classType. In the example A gets 1 and B gets 2, and the map holds 2 for classType 1. When B's bean arrives, 2 matches and it is reported. When A's bean arrives, 1 does not match 2 and it is dropped after the raw text has been logged. If A's reply is an error, it is dropped by the same comparison, because a failure of a question nobody is asking any more would only confuse the user.

The scope has to be the classType and not the manager as a whole. The classType is passed back unchanged precisely so that the presenter can tell kinds of reply apart, so a query with classType 2 may be just as wanted as one with classType 1 that started earlier. With A on classType 1 and C on classType 2, the newest numbers are 1 and 2 in separate entries, and both results go through in whatever order they arrive. One consequence needs stating: two overlapping queries that deliberately share a classType and both expect an answer will now get only the later one. I think that is the right reading of the value, but the presenter's uses of it still have to be checked.

Progress needs a second piece of information, namely which classTypes still have their newest query running. A plain counter of open requests would be shorter, but it would keep the display up for A after B has already delivered the answer that counts. With a set of classTypes, B finishing removes classType 1 and hides progress at once if nothing else runs. If A finishes first, its number is not the newest, the set still contains 1, and the display stays. When A finishes after B, the set is empty and showProcess(false) is simply called again, as happens today.

The newest number has to outlive the query itself. If I dropped the entry in onFinished, A arriving after B has completed would find nothing to compare with, and the very case I care about would slip through. It also means the code does not depend on whether onFinished comes before or after onSuccess. The map holds one small entry per classType, so it does not grow with the number of queries.

If the newest query fails and an older one succeeds afterwards, the older bean is still dropped. Falling back to it is tempting, but the two request beans may ask for different things, and showing an answer to the earlier question under an error for the later one would be misleading. A null bean from the newest query likewise reports nothing, as now, and does not revive an older reply.

The query must be registered before httpPost is called. If the call ever invokes a callback immediately, for example because the request cannot be sent, the number already has to be in place. The same order covers a presenter that starts another query with the same classType from inside responseObjSuc: the new number is taken, the finishing query is no longer the newest, and progress stays up for the new one.

Two assumptions about the surroundings remain. The callbacks probably arrive on the main thread, since the presenter drives the screen, so ordinary collections without locking are enough. And onFinished is probably called after every outcome. Hiding progress depends on that already, but a missing call would now also hold the display for other classTypes until the same classType is queried again and finishes, so it is worth confirming in HttpApi.

A test with a recording presenter should capture the callbacks and fire them in chosen orders. It should pin down that B then A on one classType reports only B, that a late error from A is silent, that A's finish leaves progress alone while B runs, and that B's finish hides it. A pair with classTypes 1 and 2 should report both beans and hide progress only after the second finish. A single query should give one report and one showProcess(false), just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a TestCheckPro with one POST request and forwards it to the presenter supplied at
- * construction. queryHttpData holds all the logic: it logs the raw reply text, casts a non-null
- * bean, reports it through responseObjSuc with the caller's classType unchanged, sends error codes
- * to showErrorInfo and hides progress in onFinished. The two constructor fields are the only
- * state.
+ * construction. queryHttpData logs the raw reply text, casts a non-null bean, reports it through
+ * responseObjSuc with the caller's classType unchanged and sends error codes to showErrorInfo.
+ * Queries may overlap: for each classType only the newest one reports a result or an error, and
+ * progress is hidden only when no classType has its newest query still running. Besides the two
+ * constructor fields, the only state is the bookkeeping that tells the queries apart.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -20,6 +21,10 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：心理测试选项表
@@ -28,11 +33,18 @@
 public class CheckTestManagerImp implements IHomeAddressManager {
 
     /**
-     * Every result, error and progress change from the request is sent here; it is set once in the
-     * constructor.
+     * Progress is hidden here, and results and errors are sent here unless a newer query with the
+     * same classType has replaced theirs; it is set once in the constructor.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /** Number of the most recently started query, whatever its classType. */
+    private int lastQueryNumber;
+    /** Newest query number per classType; kept after the query ends, to spot late older replies. */
+    private final Map<Integer, Integer> newestQueries = new HashMap<>();
+    /** The classTypes whose newest query has not finished yet. */
+    private final Set<Integer> runningClassTypes = new HashSet<>();
+
     public CheckTestManagerImp(Context mContext,IHomeContentContract.Presenter presenter){
         this.presenter=presenter;
         this.mContext = mContext;
@@ -58,13 +70,15 @@
         // The TypeReference subclass records TestCheckPro as the expected reply class; the cast in
         // onSuccess throws ClassCastException for any other bean class.
         Type type = new TypeReference<TestCheckPro>() {}.getType();
+        // Registered before sending, so that even an immediate callback finds its number in place.
+        final int queryNumber = startQuery(classType);
         HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String data, BaseBean baseBean) {
                 Log.d("DevTag", "onSuccess: 123456" + data);
-                // A null bean skips the success report entirely; the raw data string above is
-                // still logged first.
-                if(baseBean!=null){
+                // A null bean or a replaced query skips the success report entirely; the raw data
+                // string above is still logged first.
+                if(baseBean!=null && isNewestQuery(classType,queryNumber)){
                     TestCheckPro testPro= (TestCheckPro)baseBean;
                     presenter.responseObjSuc(code,msg,testPro,classType);
                 }
@@ -72,13 +86,20 @@
 
             @Override
             public void onFinished() {
-                // Only hides the progress display; nothing in this class shows it.
-                presenter.showProcess(false);
+                // Only hides the progress display; nothing in this class shows it. It is left
+                // alone while the newest query of any classType is still running.
+                endQuery(classType,queryNumber);
+                if(runningClassTypes.isEmpty()){
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code,message);
+                // The failure of a replaced query no longer matters to the user.
+                if(isNewestQuery(classType,queryNumber)){
+                    presenter.showErrorInfo(code,message);
+                }
             }
         });
     }
@@ -98,4 +119,24 @@
 
     }
 
+    /** Makes a new query the newest one of its classType and returns its number. */
+    private int startQuery(int classType){
+        lastQueryNumber++;
+        newestQueries.put(classType,lastQueryNumber);
+        runningClassTypes.add(classType);
+        return lastQueryNumber;
+    }
+
+    /** Tells whether no later query has been started with the same classType. */
+    private boolean isNewestQuery(int classType, int queryNumber){
+        return newestQueries.get(classType)==queryNumber;
+    }
+
+    /** Marks the classType as idle, unless a newer query has taken over from this one. */
+    private void endQuery(int classType, int queryNumber){
+        if(isNewestQuery(classType,queryNumber)){
+            runningClassTypes.remove(classType);
+        }
+    }
+
 }
